The tests only check that a password-protected PDF shows the lock. An adapter that showed the lock on every PDF row would still pass. Also check that PDFs without a password show no lock, in both list and grid modes, so that the icon stays meaningful.

The only PDF among the fixtures is `locked`, whose `pwd` is "1234". The other entry in `recents`, `RecentEntity(3, 0)`, has no PDF and is shown as a date row. The grid test therefore asserts `View.VISIBLE` on the lock of row 1 and has no PDF row where the lock should be absent. If `FileGridAdapter` ignored `pwd` and always showed the lock, that assertion would still hold. The list test probably has the same gap, since it draws on the same entries.

I want a second PDF that is like `locked` in every respect that matters here, but with `pwd = null`. Its id is 8, and `RecentEntity(5, 8)` carries it, just as `RecentEntity(4, 7)` carries the locked one. Appending it as the third entry keeps the date row at index 0 and the locked PDF at index 1, so assertions on those indices keep their meaning. Passing null relies on `pwd` being nullable, which the existing comment about a non-null `pwd` suggests, but the compiler has to confirm it.

The rule is the same for both adapters, so one test that loops over them states it once. A failure must still say which mode is wrong, so the message includes the adapter's class name. I compare with `assertNotEquals(View.VISIBLE, ...)` and not with `View.GONE`, because the requirement is that the user sees no lock. Whether a layout uses GONE or INVISIBLE for that is its own choice. The `!!` on `findViewById` stays, so a missing lock view fails the test and does not pass as hidden.

With an adapter that always shows the lock, row 1 gives VISIBLE and the present grid assertion passes. Under the new test, row 2 also gives VISIBLE and the test fails. With an adapter that respects `pwd`, row 2 gives GONE or INVISIBLE and the test passes. Reusing a locked row's holder for an unlocked PDF is a separate question, which I leave out here.

@@ -16,6 +16,7 @@
 import app.pdf.miraclescan.data.room.pdf.PDFEntity
 import app.pdf.miraclescan.data.room.recent.RecentEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,12 @@
      */
     private val locked = PDFEntity(id = 7, type = 0, dirName = "pdf", originName = "a.pdf", realName = "a.pdf",
         displayName = "a", pageCount = 1, size = 100, pwd = "1234")
+    /** A PDF without a password, whose rows must not show the lock. */
+    private val unlocked = PDFEntity(id = 8, type = 0, dirName = "pdf", originName = "b.pdf", realName = "b.pdf",
+        displayName = "b", pageCount = 1, size = 100, pwd = null)
     // The first entry stands for no PDF: it is shown as a date row
-    private val recents = listOf(RecentEntity(3, 0), RecentEntity(4, 7).apply { pdfEntity = locked })
+    private val recents = listOf(RecentEntity(3, 0), RecentEntity(4, 7).apply { pdfEntity = locked },
+        RecentEntity(5, 8).apply { pdfEntity = unlocked })
 
     /** Each row as the RecyclerView makes and binds it. */
     private fun rows(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) =
@@ -66,4 +71,15 @@
         assertTrue(activity.getString(R.string.today) in Launcher.visibleTexts(rows[0].itemView))
         assertEquals(View.VISIBLE, rows[1].itemView.findViewById<View>(R.id.lock)!!.visibility)
     }
+
+    @Test
+    fun rowsWithoutAPasswordDoNotShowTheLock() {
+        val adapters = listOf<RecyclerView.Adapter<RecyclerView.ViewHolder>>(
+            FileListAdapter(activity, recents), FileGridAdapter(activity, recents))
+        for (adapter in adapters) {
+            // Row 2 is the PDF without a password.
+            val lock = rows(adapter)[2].itemView.findViewById<View>(R.id.lock)!!
+            assertNotEquals("lock shown by ${adapter.javaClass.simpleName}", View.VISIBLE, lock.visibility)
+        }
+    }
 }
